The nickname check, the referral code check and the phone auth lookup put whatever they are given straight into the URL. An empty nickname or code asks the server for a different path, a nickname or code of "." or ".." fails with a message about Retrofit's internals, and a blank phone number is sent as a pointless query. These values should be refused before any request goes out, with an IllegalArgumentException that names the bad argument. All other values, including a nickname made only of spaces, must reach the server exactly as today, and existing calls must compile unchanged.

Three functions of UserApi carry raw input in the URL. checkNickname and checkReferralCode fill a path placeholder through @Path, and getPhoneAuth fills a query parameter through @Query. None of them restricts the String it takes, so any text a user can type, including no text at all, becomes part of the address.

The present comment on checkNickname covers the usual worry, which is encoding. A space or a slash is escaped by Retrofit, so the nickname still occupies one segment. That is correct, but three values are outside its reach. Escaping an empty string gives an empty string, and the dots in "." and ".." are ordinary characters that need no escaping, although they have a special meaning as path segments.

Take an empty nickname first. Under the present lines, the path users/check/nick/{nickname} becomes users/check/nick/, which is no longer the route that was meant. The caller then gets whatever the server answers for that other address, probably a not-found error, and that says nothing about the nickname. An empty code does the same to users/check/refferal/{code}. With the check in place, both calls throw IllegalArgumentException, with the messages "nickname must not be empty" and "code must not be empty", and nothing is sent.

For ".." the present outcome is already an exception, because Retrofit refuses @Path values that would act as path traversal. Its message talks about @Path parameters and path traversal, though, which is of little use to whoever handles a mistyped nickname. I keep the exception type, so any handler that catches IllegalArgumentException for this case still works, and the message becomes one that names the argument: nickname must not be "..".

The phone lookup differs slightly, since a query value cannot alter the route. An empty phone gives users/phone/auth?phone= and a single space gives an escaped space after the equals sign. Either way, the request asks about no phone at all. I refuse blank values here, so whitespace alone is rejected too, because no phone number consists of whitespace.

I deliberately do not apply the blank rule to the nickname and the code. A nickname of one space does form a segment, users/check/nick/%20, and whether such a nickname is acceptable is for the server to decide. Refusing it on the client would replace an answer callers get today. For path values, then, I refuse only what cannot stand as a path segment.

The harder question is where the check can live. UserApi is an interface that Retrofit implements from the annotations, so there is no body in which to call require. Giving checkNickname a body and moving the annotated call to a second function looks natural, but it depends on how the module compiles interface functions with bodies. If they are not emitted as real JVM default methods, the Retrofit proxy receives an unannotated method and fails at run time. I do not want correctness to rest on a compiler setting.

An extension function that checks and then calls the member would avoid that problem, but it would need another name, since a member always wins over an extension with the same signature. UsersRepository calls checkNickname, checkReferralCode and getPhoneAuth directly, so it would go on sending the bad values until somebody changed it. The protection should apply to the calls that already exist.

Default arguments solve this. Kotlin evaluates a default value as part of the call, before the interface method itself is invoked, and a default may refer to earlier parameters. I therefore add a second parameter to each of the three functions, whose default runs the check on the first one. Retrofit requires an annotation on every parameter, and @Tag fits: it attaches an object to the OkHttp request on the client side and adds nothing to the URL, the headers or the body. @Tag arrived in the same Retrofit release as suspend support, which this interface already uses, so no dependency has to change.

The parameter type is a small class, CheckedUserInput, with a private constructor. Only its two checking functions can create an instance, so nobody can pass one without some check having run. It holds no state, because neither the server nor the request needs to know anything about it. The checking functions take the argument's name for the message. The path check repeats the value only when it is one of the two dot forms, and the phone message never contains the number.

Existing calls with one argument still compile and pick up the default. A valid input takes the same route as before: "star one" still requests users/check/nick/star%20one, and the phone 123 still requests users/phone/auth?phone=123. What does change is the full signature. A hand-written fake that implements UserApi, or a mock that stubs these three functions, would need the extra parameter, so I still have to check the tests for those. A function reference such as api::checkNickname would also have a different type.

Some inputs need no special handling. A nickname such as "..." or "a." is not a path step, so it passes, and text like "%2e" has its percent sign escaped by Retrofit, so it cannot turn into a dot. I leave postPhoneAuth alone, because it sends a RequestPhoneAuth body, its URL is fixed, and the rules for that body belong with the request class. The comment there should say that only the GET checks the phone, because the two functions share a path and a reader could expect the same rule for both.

Tests should run against a real Retrofit instance with a local fake server, because a hand-written fake would skip the part most worth proving. For "", "." and "..", both path functions should throw IllegalArgumentException naming the argument, and the server should have received no request. The same goes for getPhoneAuth with "" and " ". On the positive side, tests should pin the exact request path for "star one", for a single space as nickname and for phone 123. That also confirms that the tag leaves no trace in what is sent.

@@ -3,6 +3,8 @@
  * celebs, terms, FCM id, language, timezone and app rating. They check a nickname or code and read
  * the email, invite, themes, currencies and status. They also cover login, logout, registration,
  * phone auth and account deletion. Most return NetworkResponse<Unit>, so they carry no data back.
+ * The nickname, referral code and phone lookups put their argument into the URL. They reject a value
+ * that would change the path or leave the query blank, before any request is made.
  */
 package app.api4
 
@@ -30,8 +32,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
-/** Users (paths as the Ktor app/api/UserApi.kt has them). */
+/**
+ * Users (paths as the Ktor app/api/UserApi.kt has them).
+ *
+ * Retrofit implements every function here from its annotations, so a function cannot check its own
+ * arguments in a body. The lookups that put user input into the URL take a [CheckedUserInput]
+ * instead. Its default value is computed from the input as part of the call, before Retrofit is
+ * reached, so callers simply leave it out.
+ */
 interface UserApi {
     /**
      * updateActive, updateLanguage and updateTimezone each send a PUT with no body and no
@@ -55,13 +65,27 @@
 
     /**
      * Retrofit URL-encodes the nickname into the path, so a name with a space or slash still forms
-     * one segment.
+     * one segment. Encoding does not help with an empty name, which leaves the segment out, or with
+     * "." and "..", which are steps in a path, so those three are rejected.
+     *
+     * @throws IllegalArgumentException if [nickname] is empty, "." or ".."
      */
     @GET("users/check/nick/{nickname}")
-    suspend fun checkNickname(@Path("nickname") nickname: String): NetworkResponse<Unit>
+    suspend fun checkNickname(
+        @Path("nickname") nickname: String,
+        @Tag checked: CheckedUserInput = CheckedUserInput.pathSegment("nickname", nickname)
+    ): NetworkResponse<Unit>
 
+    /**
+     * The code fills a path segment, so the same values are rejected as for a nickname.
+     *
+     * @throws IllegalArgumentException if [code] is empty, "." or ".."
+     */
     @GET("users/check/refferal/{code}")
-    suspend fun checkReferralCode(@Path("code") code: String): NetworkResponse<Unit>
+    suspend fun checkReferralCode(
+        @Path("code") code: String,
+        @Tag checked: CheckedUserInput = CheckedUserInput.pathSegment("code", code)
+    ): NetworkResponse<Unit>
 
     @GET("users/email")
     suspend fun getUserEmail(): NetworkResponse<NetworkUserEmail>
@@ -116,14 +140,49 @@
 
     /**
      * Phone auth is posted as a RequestPhoneAuth body here, while the GET of the same path sends
-     * the phone as a query, as in users/phone/auth?phone=123.
+     * the phone as a query, as in users/phone/auth?phone=123. Only that GET checks the phone; the
+     * body here is sent as given.
      */
     @POST("users/phone/auth")
     suspend fun postPhoneAuth(@Body body: RequestPhoneAuth): NetworkResponse<Unit>
 
+    /**
+     * A blank phone would ask the server about no phone at all, so it is rejected.
+     *
+     * @throws IllegalArgumentException if [phone] is empty or only whitespace
+     */
     @GET("users/phone/auth")
-    suspend fun getPhoneAuth(@Query("phone") phone: String): NetworkResponse<Unit>
+    suspend fun getPhoneAuth(
+        @Query("phone") phone: String,
+        @Tag checked: CheckedUserInput = CheckedUserInput.queryValue("phone", phone)
+    ): NetworkResponse<Unit>
 
     @HTTP(method = "DELETE", path = "users", hasBody = true)
     suspend fun deleteUser(@Body body: RequestWithdrawal): NetworkResponse<Unit>
 }
+
+/**
+ * Marks a call whose URL input has passed a check. Only the functions below create one.
+ *
+ * Retrofit attaches it to the request as a tag, which stays on the client: it adds nothing to the
+ * URL, the headers or the body.
+ */
+class CheckedUserInput private constructor() {
+    companion object {
+        /**
+         * Checks that [value] can stand as one segment of a path. Whitespace can, so it is left for
+         * the server to judge. [name] is the argument named in the error message.
+         */
+        fun pathSegment(name: String, value: String): CheckedUserInput {
+            require(value.isNotEmpty()) { "$name must not be empty" }
+            require(value != "." && value != "..") { "$name must not be \"$value\"" }
+            return CheckedUserInput()
+        }
+
+        /** Checks that [value] gives the query parameter [name] something to look up. */
+        fun queryValue(name: String, value: String): CheckedUserInput {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            return CheckedUserInput()
+        }
+    }
+}
